Order texts do not cope with missing data. If an order arrives without a creation time, any text that shows when it was placed throws a NullPointerException, and an unset pickup time is still sent for date formatting. Missing percentages produce "Discount %" and "Peak Pricing Applied (%)", and an address with only a house number ends in a dangling comma. One absent field should not crash a screen or show broken text. Missing or blank times should give an empty string, missing percentages the bare label, and addresses no stray separator. Complete data must read as it does now.

The most serious problem is in the date getters. dateAndTime, getDateAndTimeAlone and getPlacedDateTime all pass createdOn!! to CommonUtils, although createdOn is nullable. An order whose JSON lacks that timestamp therefore throws a NullPointerException as soon as one of these texts is read. The generated bindings for the track order screens call getDateAndTimeAlone, so the exception would surface while a layout is being bound, where a missing date should be a minor gap.

getPickupDateAndTime has the opposite weakness. It checks pickup_time for null, but its own comment says that the default is "" and that this value goes to CommonUtils like a real timestamp. An unset pickup time is therefore treated as something to parse. What the formatter does with "" is still to be checked, but it probably either fails or returns something meaningless. The order details binding reads this text too, so the empty case should be settled before the formatter is involved.

The other gaps do not throw, but they put broken text in front of the customer. getDiscountPercentageText and getPeakPreicePercentageText build the sentence first and fill in the number only if there is one. A null discountPercentage gives "Discount %", and a null peakPricePercentange gives "Peak Pricing Applied (%)". The address getters add ", " after the house number before they know whether an address follows, so house number "12" with no address gives "12, ". The existing comments already document all three of these results.

For the dates I want one private function that takes a nullable timestamp, returns "" when it is null or blank, and otherwise calls CommonUtils exactly as today. All four getters then share one rule. The alternative is to replace each !! with its own null check, but that repeats the decision three times and still leaves pickup_time with a different rule for blank values. A shared function also means that a later change to the missing-date rule happens in one place.

The two labelled date texts need one more decision. "Placed at: " with nothing after it tells the customer nothing, so dateAndTime and getPlacedDateTime return "" when the formatted time is empty, and the label disappears with it. I prefer this to a phrase such as "Unknown date", because a new phrase would need wording that nobody has agreed on. An empty string is also what getPickupDateAndTime already returns for a null value.

The percentages deserve a different answer. "Discount" and "Peak Pricing Applied" still mean something without a number, since they probably label an amount that is displayed nearby. Returning "" there could leave that amount unexplained. So a null percentage gives the bare label, without the percent sign or the empty parentheses. When the value is present, the text stays identical, including the odd double space that comes from the " %.2f" format. Tidying that spacing would change correct output for no reason related to missing data.

For the addresses, a small private function takes the house number and the address, drops whichever is null or empty, and joins the rest with ", ". The pickup, delivery and waypoint texts all follow the same rule today, so all three should call it. Fixing only the pickup text would leave the same order showing a clean pickup line and a dangling comma on the delivery line. I keep the empty check rather than switching to a blank check, because a whitespace-only part is a separate question and its result can stay as it is.

Some examples make the date behaviour concrete. With createdOn set to null, dateAndTime throws today and gives "" afterwards, and the same holds for the other two getters that read createdOn. With createdOn set to "   ", the present lines pass the spaces to the formatter, while the new lines return "" without calling it. With a real timestamp, the formatter receives the same string as before, and dateAndTime puts the same "Placed at: " in front of whatever non-empty text comes back.

The address examples are just as simple. House number "12" and address "Main Road" give "12, Main Road" both before and after. House number "12" alone gives "12, " now and "12" afterwards. An address alone is "Main Road" in both cases, and two empty parts still give "". In the waypoint text, the early return at the first pending waypoint stays in place, and so does the condition that selects it, so only the composition of the string changes.

One subtle point is that pickup_time is declared as a non-null String, yet the present code compares it with null. That is probably deliberate, because Gson can fill a field with null regardless of its Kotlin type. The shared function accepts a nullable String, so a null there still ends in "", as it does now. I am not adding a catch around the formatter for malformed, non-blank timestamps. How CommonUtils reacts to them has to be checked first, and a broad catch could hide a change in the server's date format.

No signature changes, so the bindings that call getPickupDateAndTime, getDateAndTimeAlone and getPeakPreicePercentageText keep compiling and still receive a String. Several comments would become false, though. The header says that the date getters force-unwrap createdOn, and the comments next to the getters describe the crash, the empty percentage and the trailing separator. They have to describe the new results, otherwise the next reader will work around problems that no longer exist.

A test should pin down each missing case beside its complete counterpart. For the dates, that means null and blank values for createdOn, and an empty pickup_time, each giving "". For the percentages, null gives the bare label, while 10.0 still gives "Discount  10.00%" and 15.0 still gives "Peak Pricing Applied ( 15.00%)" in a locale with a decimal point. For the addresses, both parts, only the house number, only the address and neither part should be covered for pickup, delivery and a pending waypoint of an order in transit.

@@ -1,8 +1,8 @@
 /*
  * Holds one order as Gson reads it from the JSON keys named in the SerializedName annotations, and
  * turns its raw fields into display strings. Most getters read nullable fields and fall back to an
- * empty string, while the date getters force-unwrap createdOn. Status and waypoint checks compare
- * raw integer codes with OrderStatus and WaypointStatus values. Dates are formatted through
+ * empty string, and so do the date getters for a missing or blank timestamp. Status and waypoint
+ * checks compare raw integer codes with OrderStatus and WaypointStatus values. Dates go through
  * CommonUtils, and SKU visibility also reads the "merchant" preference through PrefsHelper.
  * getFeedbackComment changes the nested feedback object, so it affects later reads of that
  * comment.
@@ -214,11 +214,11 @@
     }
 
     fun getDiscountPercentageText(): String {
-        // The label is built even when the value is null, giving "Discount %". A value of 10.0
-        // gives "Discount  10.00%", with two spaces.
-        return "Discount ${if (discountPercentage != null)
-            String.format(" %.2f", discountPercentage)
-        else ""}%"
+        // A null value gives the bare label "Discount". A value of 10.0 gives
+        // "Discount  10.00%", with two spaces.
+        return if (discountPercentage != null)
+            "Discount ${String.format(" %.2f", discountPercentage)}%"
+        else "Discount"
     }
 
     fun getOrderAmountText(): String {
@@ -228,11 +228,11 @@
     }
 
     fun getPeakPreicePercentageText(): String {
-        // For example, 15.0 gives "Peak Pricing Applied ( 15.00%)", and null gives "Peak Pricing
-        // Applied (%)".
-        return "Peak Pricing Applied (${if (peakPricePercentange != null)
-            String.format(" %.2f", peakPricePercentange)
-        else ""}%)"
+        // For example, 15.0 gives "Peak Pricing Applied ( 15.00%)", and null gives the bare label
+        // "Peak Pricing Applied".
+        return if (peakPricePercentange != null)
+            "Peak Pricing Applied (${String.format(" %.2f", peakPricePercentange)}%)"
+        else "Peak Pricing Applied"
     }
 
     fun getEstiTime(): String {
@@ -256,31 +256,32 @@
 
     val dateAndTime: String
         get() {
-        val commonUtils = CommonUtils()
-        // createdOn must be non-null here or the !! throws a NullPointerException. The same holds
-        // for the two other createdOn getters below.
-        return "Placed at: ${commonUtils.getFormattedDateAndTime(createdOn!!)}"
+        // Without a time the label is dropped too, so the whole text is "". getPlacedDateTime
+        // follows the same rule.
+        val placedAt = formatTimestamp(createdOn)
+        return if (placedAt.isEmpty()) "" else "Placed at: $placedAt"
     }
 
     fun getDateAndTimeAlone(): String {
-        val commonUtils = CommonUtils()
-        return "${commonUtils.getFormattedDateAndTime(createdOn!!)}"
+        return formatTimestamp(createdOn)
     }
 
     fun getPickupDateAndTime(): String {
-        if (pickup_time != null) {
-            val commonUtils = CommonUtils()
-            // pickup_time defaults to "", and that value is passed to CommonUtils just like a real
-            // timestamp.
-            return "${commonUtils.getFormattedDateAndTime(pickup_time)}"
-        } else {
+        // pickup_time defaults to "", which means no pickup time and gives "".
+        return formatTimestamp(pickup_time)
+    }
+
+    fun getPlacedDateTime(): String {
+        val placedAt = formatTimestamp(createdOn)
+        return if (placedAt.isEmpty()) "" else "Placed $placedAt"
+    }
+
+    // A missing or blank timestamp gives "" and is never passed to CommonUtils.
+    private fun formatTimestamp(timestamp: String?): String {
+        if (timestamp == null || timestamp.isBlank()) {
             return ""
         }
-    }
-
-    fun getPlacedDateTime(): String {
-        val commonUtils = CommonUtils()
-        return "Placed ${commonUtils.getFormattedDateAndTime(createdOn!!)}"
+        return "${CommonUtils().getFormattedDateAndTime(timestamp)}"
     }
 
     fun getSpecialInstructionText(): String {
@@ -310,13 +311,8 @@
         var addressStr = ""
         fromAddress?.run {
             // House number 12 and address "Main Road" give "12, Main Road". A house number alone
-            // leaves a trailing ", ".
-            if (!this.houseNumber.isNullOrEmpty()) {
-                addressStr = "${this.houseNumber}, "
-            }
-            if (!this.address.isNullOrEmpty()) {
-                addressStr += this.address
-            }
+            // gives "12".
+            addressStr = joinAddressParts(this.houseNumber, this.address)
         }
         return addressStr
     }
@@ -326,14 +322,14 @@
         var addressStr = ""
         toAddress?.run {
             // Builds the text from toAddress by the same rules as the pickup address.
-            if (!this.houseNumber.isNullOrEmpty()) {
-                addressStr = "${this.houseNumber}, "
-            }
-            if (!this.address.isNullOrEmpty()) {
-                addressStr += this.address
-            }
+            addressStr = joinAddressParts(this.houseNumber, this.address)
         }
         return addressStr
+    }
+
+    // Skips a null or empty part, so the separator only appears between two real parts.
+    private fun joinAddressParts(houseNumber: String?, address: String?): String {
+        return listOf(houseNumber, address).filter { !it.isNullOrEmpty() }.joinToString(", ")
     }
 
 
@@ -360,12 +356,7 @@
         waypoints?.run {
             for (wayPoints in this) {
                 if ((wayPoints != null && wayPoints.waypointStatus == WaypointStatus.PENDING.value) && orderStatus == OrderStatus.IN_TRANSIT.value) {
-                    if (!wayPoints.houseNumber.isNullOrEmpty()) {
-                        addressStr = "${wayPoints.houseNumber}, "
-                    }
-                    if (!wayPoints.address.isNullOrEmpty()) {
-                        addressStr += wayPoints.address
-                    }
+                    addressStr = joinAddressParts(wayPoints.houseNumber, wayPoints.address)
                     // Returns at the first pending waypoint, so later pending waypoints are never
                     // shown.
                     return addressStr
